In UploadBitmapFragment, uploadImg handles two different situations in one nested if/else. One completes the callback when there are no pictures, and the other builds the file list and starts the OSS upload. The branches share little beyond commitContent and filed, and the KDoc never says what happens for a null or empty list. Please simplify this so that each situation reads on its own, and describe the callback's three values in one place. Existing callers must compile unchanged and get the same callbacks, on the same dispatcher, with the same upload arguments.

uploadImg currently has one if/else that covers two outcomes. If imgComPressPathList is null or empty, it launches a coroutine in GlobalScope on Dispatchers.Main and calls uploadImgEmpty. Otherwise it maps each path to a FileInfo and hands the list to OssUploader.upload, with a result object built by uploadImgResult. Both outcomes end in commitContent, but a reader has to unpack two dense lines to see that.

The upload line is the harder one to read. It nests uploadImgResult inside the argument list of OssUploader.upload and calls requireContext() twice, once for the uploader and once for the result object. Both calls are meant to yield the same context, and a single local value says so directly. The KDoc is also thin: it describes commitContent only as a callback for completion, and it does not mention that an empty list skips the upload.

I want uploadImg to decide and nothing more. A guard clause deals with the null or empty list and returns, and after it the method builds the FileInfo list and passes it on. The isNullOrEmpty contract still smart-casts imgComPressPathList to a non-null list after the early return, so the map call needs no extra operator. Two private functions hold the work: commitEmpty for the case without pictures, and uploadFiles for the real upload. Being private, they add nothing that subclasses could call by accident.

Splitting the method this way would spell out the function type of commitContent three times, which would trade one awkwardness for another. I therefore give that type a name, UploadImgCommit, and put the meaning of isSuccess, imagUrl and filed in its KDoc. I make it a public typealias because uploadImg itself is public. A typealias is only another name for the same function type, so a lambda passed today is accepted as before. A fun interface would look similar, but uploadImgEmpty and uploadImgResult would need an adapter.

I also consider leaving the if/else in place and only pulling the context into a local value. That removes the repeated call, but it keeps the two situations interleaved, and that is the larger part of the problem. Replacing GlobalScope with a scope bound to the fragment is tempting too. However, it would cancel the empty-list callback when that scope ends, which callers would notice, so it does not belong in a refactor.

Take a null list first. Under the present lines, uploadImg(null, "form") { ... } enters the first branch, launches on Dispatchers.Main and calls uploadImgEmpty with the lambda and a null filed. Under the new lines the guard matches, commitEmpty launches the same coroutine with the same two arguments, and the method returns. An empty list takes the same path in both versions. In neither version is requireContext() reached, so this case still works while the fragment is detached.

Now take the list "/a.jpg", "/b.jpg" with ossKey "form" and autoKey left at its default. The present code builds FileInfo("/a.jpg", "form", true) and FileInfo("/b.jpg", "form", true), in that order, and starts one upload for both. The new code builds the same two objects in uploadImg and passes them to uploadFiles, which makes the same single call to OssUploader.upload. The order of evaluation also holds: the list is mapped first and the context is fetched afterwards, so a detached fragment still fails with the exception from requireContext() at the same point.

The parameter names, their order and the defaults of uploadImg stay as they are, so named arguments and trailing lambdas keep working. FormFragment declares its own private suspend uploadImg that starts with an index, and that overload is unaffected because the public signature resolves to the same types. The one visible addition is the name UploadImgCommit in the package. It probably clashes with nothing, but a quick search of the photo package should confirm that.

A test should pin down the split itself. For null and for an empty list, the callback arrives on the main dispatcher, filed is handed to uploadImgEmpty, and OssUploader is never called. For two paths, OssUploader.upload is called once with two FileInfo objects in input order that carry the given ossKey and autoKey. What isSuccess and imagUrl contain in the empty case is decided inside uploadImgEmpty, so the test should compare against that function's behaviour instead of assuming a value.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AfterPermissionGranted
+
+/**
+ * 上传图片完成（成功或失败）的回调
+ * isSuccess 是否成功
+ * imagUrl 图片地址
+ * filed 成功或失败保存的数据
+ */
+typealias UploadImgCommit = (isSuccess: Boolean, imagUrl: String, filed: Any?) -> Unit
 
 /**
  * base Fragment的上传图片，与 [UploadBitmapActivity] 对应
@@ -55,25 +63,44 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，列表为 null 或空时不上传，直接完成回调
      * @param [imgComPressPathList] 本地图片列表
      * @param [ossKey] oss上传路径
      * @param [autoKey] 上传的图片是否随机命名文件名 false用原图片名
      * @param [filed] 成功或失败保存的数据
-     * @param [commitContent] 完成（成功或失败）回调
+     * @param [commitContent] 完成（成功或失败）回调，参数说明见 [UploadImgCommit]
      */
     fun uploadImg(
         imgComPressPathList: List<String>?,
         ossKey: String,
         autoKey: Boolean = true,
         filed: Any? = null,
-        commitContent: (isSuccess: Boolean, imagUrl: String, filed: Any?) -> Unit
+        commitContent: UploadImgCommit
     ) {
         if (imgComPressPathList.isNullOrEmpty()) {
-            GlobalScope.launch(Dispatchers.Main) { uploadImgEmpty(commitContent, filed) }
-        } else {
-            val fileInfoList = imgComPressPathList.map { FileInfo(it, ossKey, autoKey) }
-            OssUploader.upload(requireContext(), fileInfoList, uploadImgResult(commitContent, filed, requireContext()))
+            commitEmpty(filed, commitContent)
+            return
         }
+        val fileInfoList = imgComPressPathList.map { FileInfo(it, ossKey, autoKey) }
+        uploadFiles(fileInfoList, filed, commitContent)
+    }
+
+    /**
+     * 没有图片可上传，不经过 [OssUploader]，在主线程完成回调
+     */
+    private fun commitEmpty(filed: Any?, commitContent: UploadImgCommit) {
+        GlobalScope.launch(Dispatchers.Main) { uploadImgEmpty(commitContent, filed) }
+    }
+
+    /**
+     * 把整理好的图片交给 [OssUploader] 上传，结果通过 [commitContent] 返回
+     */
+    private fun uploadFiles(
+        fileInfoList: List<FileInfo>,
+        filed: Any?,
+        commitContent: UploadImgCommit
+    ) {
+        val context = requireContext()
+        OssUploader.upload(context, fileInfoList, uploadImgResult(commitContent, filed, context))
     }
 }
